The game screen test for the end of the deck only shows that the offer is up after five left swipes. It would pass just as well if the offer appeared halfway through the deck, and it never closes the offer. Please cover the end of the deck properly: the offer must stay away on every card up to and including the last, must come up when the last card is passed by a swipe in either direction, must not be triggered by a small slow drag, and must go away when closed.

The case I am looking at starts a game with the Friends and Party topics, waits for "1 / 5", fires five left swipes in a row and then waits up to ten seconds for any node whose content description is "Close". That proves one thing: at some point during or after five swipes a close button exists. It does not prove that the fifth swipe is what brings it up, and the header comment promises exactly that when it says that passing the last card brings up a closable offer.

The cause is that nothing is read between the swipes. Suppose the game wrongly opened the offer on card 3. Under the present lines, swipes three to five still go to the root, probably landing on the offer, and the final wait finds "Close" straight away, so the case passes. The same blindness applies if "Close" were already present on card 1: the wait would succeed without the swipes having achieved anything.

So I want a walk through the deck that checks each card as it goes. For a deck of size 5 it waits for "1 / 5", lets the screen settle, and asserts that no close button is up; then it swipes, waits for "2 / 5", and checks again, until "5 / 5". With the offer coming up on card 3, this stops there: either the wait for "3 / 5" times out because the offer has replaced the counter, or the assertion fails with a message naming card 3 of 5. With a correct game it ends on "5 / 5" with no offer, having swiped four times.

I stop the walk on the last card rather than letting it pass that card too. The interesting step is the one after "5 / 5", and different cases want to do different things there: swipe left, swipe right, or drag slightly. If the walk carried on until the offer showed, the drag case would have no place to stand. Leaving the final gesture in each test also keeps the cause of the offer readable next to the wait for it.

The direction needs to be selectable, because the two swipe functions imported here are separate gestures and only the left one is tried at the end of the deck. A boolean would work, but a gesture block with the receiver that performTouchInput already takes fits better: the right-hand case reads as a walk with swipeRight in braces, and the default stays swipeLeft, so the existing case keeps the direction it has now. The only cost is importing TouchInjectionScope, which belongs to the Compose test library in use.

The check for the close button moves into one small function, since both the wait for the offer and the assertions that it is absent need it. It keeps the same matcher and the same habit of fetching all nodes and asking whether there are any, which is safe when there are none. The wait keeps its ten-second limit. The existing case therefore loses nothing: it still waits for "1 / 5", still makes five left swipes in all, and still requires "Close" at the end.

The small drag on the last card is the edge case I care about most. A drag of 20 pixels over 1000 milliseconds should count as a hesitation rather than a turn, and on the last card a mistake costs more than a wrong counter because it ends the game early. After the drag I let the screen settle, then require both that "5 / 5" still exists and that no offer is up. That this distance is below the turning threshold at the end of the deck is probably so, given that it is a tiny movement, but it is worth confirming on the first run.

Closing gets its own case. It clicks the node described as "Close", waits until no such node remains, and after settling asserts once more that it has not come back. I deliberately say nothing about which screen follows, because the header only promises that the offer can be closed, and pinning a destination here would be a guess. Using a single-node lookup for the click means that two close buttons would fail the case, which seems right to me for a single offer.

One assumption has to hold: no other part of the game screen carries the "Close" description. If it did, the new assertion would fail on card 1. I would still want that outcome, because it would mean that the present case has been waiting for a button that was there all along. The assertion message states the card number, so that situation would be easy to recognise.

The header comment should follow the cases, so I have it say that swipes go either way, that nothing before the last card is passed opens the offer, and that the offer can be closed. These are all expectations on existing behaviour, so no application code is touched, and the deck choice by test name is unaffected as long as none of the new names begins with "punishment".

@@ -1,12 +1,14 @@
 /*
- * Plays the game screen under Robolectric. Swipes move the card counter, passing the last card
- * brings up a closable offer, and a punishment alert can be dismissed back into the game. A
+ * Plays the game screen under Robolectric. Swipes either way move the card counter, passing the
+ * last card, and nothing sooner, brings up an offer that can be closed, and a punishment alert
+ * can be dismissed back into the game. A
  * RuleChain runs a TestWatcher before the activity rule, so each test's cards URL property is set
  * before MainActivity starts. startGame does the setup every test shares.
  */
 package com.obdelio.gamenever.ui.destination.gameScreen
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -21,6 +23,7 @@
 import com.obdelio.gamenever.StandIns
 import com.obdelio.gamenever.ui.enablePunishments
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,24 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
 
+    /** The offer is recognised by its close button. */
+    private fun offerShown() = rule.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForOffer() = rule.waitUntil(10_000) { offerShown() }
+
+    /**
+     * Turns the cards of a [size]-card deck with [turn] until the last one shows, checking on every
+     * card that the offer is not up yet. The last card itself is not passed.
+     */
+    private fun playToLastCard(size: Int, turn: TouchInjectionScope.() -> Unit = { swipeLeft() }) {
+        for (card in 1..size) {
+            if (card > 1) rule.onRoot().performTouchInput(turn)
+            waitFor("$card / $size")
+            rule.waitForIdle()
+            assertFalse("The offer is up on card $card of $size", offerShown())
+        }
+    }
+
     /** Turns punishments on from the first-start sheet, picks the topics and the punishment packs, and starts the game. */
     private fun startGame(topics: List<String>, punishments: List<String> = emptyList()) {
         rule.enablePunishments()
@@ -98,9 +119,39 @@
     @Test
     fun lastCardOpensTheOffer() {
         startGame(listOf("Friends", "Party"))
-        waitFor("1 / 5")
-        repeat(5) { rule.onRoot().performTouchInput { swipeLeft() } }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isNotEmpty() }
+        playToLastCard(5)
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitForOffer()
+    }
+
+    @Test
+    fun rightSwipesReachTheOfferToo() {
+        startGame(listOf("Friends", "Party"))
+        playToLastCard(5) { swipeRight() }
+        rule.onRoot().performTouchInput { swipeRight() }
+        waitForOffer()
+    }
+
+    @Test
+    fun shortDragOnTheLastCardKeepsTheOfferAway() {
+        startGame(listOf("Friends", "Party"))
+        playToLastCard(5)
+        rule.onRoot().performTouchInput { swipe(center, center + Offset(20f, 0f), durationMillis = 1000) }
+        rule.waitForIdle()
+        rule.onNodeWithText("5 / 5").assertExists()
+        assertFalse("A short drag opened the offer", offerShown())
+    }
+
+    @Test
+    fun closingTheOfferTakesItAway() {
+        startGame(listOf("Friends", "Party"))
+        playToLastCard(5)
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitForOffer()
+        rule.onNode(hasContentDescription("Close")).performClick()
+        rule.waitUntil(10_000) { !offerShown() }
+        rule.waitForIdle()
+        assertFalse("The offer came back after it was closed", offerShown())
     }
 
     @Test
